The suggestion list shows each name as plain text, so nothing marks which part of a name matched what the user typed. With similar shop or region names this makes the list slow to scan. The screen that owns the list should be able to pass the current search word, and every result row should then show the matching parts of its name in bold. Matching should ignore case and surrounding blanks. With no word, or a blank one, rows should look as they do today. The placeholder row, click handling and the row data must not change.

Today a result row is filled in onBindViewHolder by calling setText on the row's searchResult label with the plain String from mSearchResultList at that position. The adapter never learns what the user typed. The only inputs it has are the name list, the parallel mSomethingList, and the string resource for the zero message. So no row can mark which part of its name matched the query. That context lives with the caller, which already feeds the adapter through updateSearchResultData, so the adapter needs a way to be told the word.

I want this to be opt-in through a public setter, next to setZeroMsg, that stores the keyword in a new field. A caller that never sets it keeps exactly the current rows. I considered adding a third parameter to updateSearchResultData. The search screen currently calls it with two arguments, and changing that signature would break the call. An overload would only duplicate the clearing and copying logic. A separate setter leaves the existing update path untouched. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis even when the names themselves do not change.

The setter normalises its input. Surrounding whitespace is trimmed, and null or an all-blank result is stored as null. That way the bind code has only one "off" state to check, and a search box holding only spaces never bolds every space in every name. The keyword stays stored across later updateSearchResultData calls until it is set again. I will say so in the setter's comment so callers know to reset it when they clear the search.

The emphasis itself comes from a private helper that takes the name and returns a CharSequence. TextView.setText accepts that directly, so the bind only wraps the list lookup in that call. When there is no keyword or the name is null, the helper returns the name unchanged. Otherwise it walks the name and uses String.regionMatches with ignoreCase true, checking the keyword length at each index. On a hit it lazily creates a SpannableString, attaches a StyleSpan with Typeface.BOLD over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it advances one character. If nothing matched, it returns the original String, so non-matching rows get no span object at all.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares character by character in place, so every index it reports is an index into the name itself. A bold StyleSpan also avoids needing a colour: the adapter has no colour resource for this, and bold reads fine on the shop background colour the row is already tagged with.

Matches do not overlap, because the index jumps by the keyword length after each hit. With the name "aaa" and the keyword "aa", the match at index 0 is bolded over 0 to 2. The loop then stops, because 2 plus 2 exceeds the length 3, so no overlapping match at index 1 is bolded. Repeated occurrences that do not overlap are each bolded.

A worked example: the names "Tokyo Mart" and "Osaka Store" with the keyword " mart ". Under the present lines both rows show plain text no matter what the user typed. Under the new lines the keyword is trimmed to "mart". The first row gets a bold span from index 6 to 10, covering "Mart", even though the case differs. The second row has no match, so setText receives the same plain String it receives today.

Recycling needs no special handling. setText replaces the label's whole text, spans included, so a holder that last showed a bolded name and is rebound to a non-matching one ends up plain. The placeholder branch is not touched: it still shows mZeroMsg and the NONE divider tag. getItemCount, getItemViewType and getItemId still read the String list, so ids remain the hashCode of the plain name and the row count is unchanged.

One comment has to be corrected. The doc on onItemClicked says the label's text is the clicked name. With emphasis on, getText returns a spanned CharSequence rather than the bare String. Its toString is still exactly the name, and a subclass override probably reads the name that way, but the comment should say "as a string" and mention that spans may be present. The class header should also mention the optional emphasis so the summary stays complete. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

Existing callers keep working as they are. The search screen builds the adapter with two nulls, sets the zero message and pushes data through updateSearchResultData. None of those signatures or behaviours changes, and it sees no emphasis until it starts calling the new setter with the text from its search field.

Tests should cover these cases:
- The helper returns the identical String instance when the keyword is null, blank or absent from the name.
- Spans land at the correct indices for a case-differing match.
- Several non-overlapping occurrences each get a span, and an overlapping one does not.
- A keyword longer than the name yields no span.
- The bound label's toString equals the list entry.
- The placeholder row is unaffected when the list is empty and a keyword is set.

@@ -4,11 +4,16 @@
  * from the constructor or from updateSearchResultData. getItemCount and getItemViewType choose
  * between that one placeholder row and one row per name, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching layout. Clicks and touches on result rows go to
- * protected hooks that do nothing here, so a subclass overrides them to react.
+ * protected hooks that do nothing here, so a subclass overrides them to react. An optional search
+ * keyword can be set so that each occurrence of it in a result name is shown in bold.
  */
 package com.welterel.shufoo.android.viewparts.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private LayoutInflater mLayoutInflater;
     private int mZeroMsg = R.string.search_result_zero_shop_name;
+    /**
+     * Keyword whose occurrences in each name are shown in bold; null means names are shown plain.
+     */
+    private String mHighlightKeyword;
     private List<String> mSearchResultList = new ArrayList<>();
     /**
      * Objects parallel to the names, passed to onItemClicked by index; when this is empty, clicks
@@ -67,6 +76,17 @@
     }
 
     /**
+     * Sets the keyword to emphasise in result rows. Matching ignores case, surrounding blanks are
+     * dropped, and null or a blank keyword turns the emphasis off. The keyword stays in effect
+     * across updateSearchResultData until it is set again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null lists throw here. The given lists are copied before the held lists are cleared, so
      * passing the list already held keeps its rows.
      */
@@ -124,7 +144,9 @@
         switch (type) {
             case TYPE_RESULT:
                 final ResultViewHolder viewHolder = (ResultViewHolder) holder;
-                viewHolder.searchResult.setText(mSearchResultList.get(position));
+                // The name is shown with any keyword occurrences in bold; setText replaces spans
+                // left from the holder's previous position.
+                viewHolder.searchResult.setText(highlight(mSearchResultList.get(position)));
                 // Result rows are tagged with the shop background color under the
                 // list_divider_color key, while the placeholder is tagged NONE.
                 viewHolder.itemView.setTag(
@@ -177,8 +199,35 @@
     }
 
     /**
-     * The textView is the clicked row's label, so its text is the clicked name; something is the
-     * parallel object at that position, or null.
+     * Returns the name with each non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
+    /**
+     * The textView is the clicked row's label, so its text, as a string, is the clicked name (it
+     * may carry bold spans when a keyword is set); something is the parallel object at that
+     * position, or null.
      */
     protected void onItemClicked(TextView textView, Object something) {
     }
